Opening the store map page crashes when a store's latitude or longitude is missing, blank or not a number. The coordinates are converted straight from the store data while the page is being launched, so the exception happens at the caller: the store detail screen, the course adapters, the home screen or the store map list. Stores whose position is out of range or left at 0,0 get a marker in the wrong place. When the coordinates are unusable, the user should get a short message and stay where they are. The map page should never draw or navigate to such a position.

Today `toMapNavigation` builds the `NavigationBO` by calling `Double.valueOf(storeBo.getLatitude())` and `Double.valueOf(storeBo.getLongitude())` directly. It only guards against a null `storeBo`. If the store's coordinate is an empty string, `Double.valueOf` throws `NumberFormatException`. The same happens for text that is not a number, and a null value gives a `NullPointerException`. None of these are caught, and the method is called from click handlers all over the app: the course info adapters, the store detail page, the home fragment's recommended store and the stores map fragment. So one store with a bad coordinate crashes whichever screen the user tapped from. It fails before the intent is even built.

The other half of the problem sits inside the activity. `getTitleName` reads `NAVIGATION_KEY` back and calls `navigationBO.getTitle()` with no check. `initView` then unboxes `navigationBO.getLatitude()` and `getLongitude()` into a `LatLng`, and the click handler calls `toString()` on the same two `Double`s. The field comment says this plainly: every method reads the field without a check. That is fine only while `toMapNavigation` is the only way in. The activity can also be started some other way, for instance by a test that follows navigation to this class or by a stale intent. A missing extra or a null coordinate then crashes the page itself.

Some values parse without trouble but still do not describe a store. A latitude above 90 or a longitude beyond 180 makes no sense, and "NaN" and "Infinity" parse happily with `Double.valueOf`. The pair 0,0 is probably what an unset position looks like in the store data, and today it puts the marker in open ocean at zoom level 12. The navigation icon would then hand that position on to `MapNavigationUtils`. I want all of these treated the same way: show the user a message and do not open the map or start navigation.

Take a store with latitude "" and longitude "121.47". Today `Double.valueOf("")` throws inside `toMapNavigation` and the calling screen crashes. After the fix, the latitude parses to nothing usable, the user sees the toast and nothing starts. A store with "31.23" and "121.47" goes through exactly as before. The `NavigationBO` carries 31.23 and 121.47, the marker sits there, and tapping the icon passes "31.23" and "121.47" to `MapNavigationUtils`. A store with "0" and "0" used to open a map centred on 0,0; now it gets the toast.

For parsing I want one small static helper that takes the raw value and returns a `Double` or null. It trims the text, treats empty text as missing, catches `NumberFormatException`, and rejects NaN and infinities. I make it accept `Object` and go through `String.valueOf`. That keeps it working whatever type the model's getters declare; today they are passed to `Double.valueOf`, so they are probably strings. A null raw value is checked first so it does not become the text "null". I use `Double.parseDouble` instead of `Double.valueOf` because the result is checked as a primitive anyway.

Range checking is a second static helper, `isUsablePosition`. It requires both values to be present, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and the pair not both zero. A third helper wraps that for a whole `NavigationBO`, including the case where the object itself is null. The activity-side checks can then be one call each. Both helpers are static, so `toMapNavigation` can use the position check before any activity exists.

I considered only catching the exception in `toMapNavigation` around the two `Double.valueOf` calls. That fixes the crash but leaves out-of-range and 0,0 positions, and it leaves the activity trusting whatever comes in the intent. I also considered doing all the validation inside the activity and letting `toMapNavigation` launch regardless. That would still crash at the callers, because the parsing happens before the intent exists. It would also mean opening a page only to close it again straight away. So the check runs in both places. The launcher stops bad stores early, and the activity defends itself when it is started some other way.

In the activity, `getTitleName` still assigns the field from the intent. When the extra is missing it returns an empty title instead of dereferencing null. The title and `initView` are probably called in that order by the base class, since the field is read in `initView` right after. `initView` now starts with the coordinate check. When it fails, the page shows the same toast, calls `finish()` and returns before touching the text views, the map or the marker. The click handler on the navigation icon gets the same check before it converts the coordinates to strings, so a tap on a page that is closing cannot crash either.

The toast text appears in three places, so I put it in a private constant next to `NAVIGATION_KEY`. The existing "门店信息异常，请稍后再试" message for a null store stays as it is. The new message says the store's position is wrong and navigation is not possible right now, in the same language as the existing one. `NAVIGATION_KEY` keeps its name and value, and `toMapNavigation` keeps its signature, so every caller compiles and behaves the same for stores with proper coordinates.

The lifecycle forwarding to the `MapView` does not change. After `finish()` in `initView`, `onCreate` still forwards to `binding.map.onCreate`, and the later destroy callback still reaches the map view. That is what the map view expects even for a page that closes immediately. Skipping `getMap()` and the marker setup in that case is harmless, because nothing else reads `aMap` or `myLocationStyle`.

Several comments become false and need mending. The class header has to say that only usable coordinates lead to a launch and that the page closes otherwise. The javadoc on `toMapNavigation` still says the values are converted with `Double.valueOf`. The field comment says every reader skips the null check, which will no longer hold. The comment in `getTitleName` has to mention what happens without the extra.

For edge cases: surrounding whitespace such as " 31.23 " is trimmed and accepted, whereas `Double.valueOf` already tolerated that. A value like "31.23abc" is rejected. Exactly 90 or -180 is accepted, because the bounds are inclusive. A position with only one of the two values at zero, such as 0 and 121.47, is still accepted, because only the pair 0,0 is taken to mean unset.

A test should pin down several things. Calling `toMapNavigation` with a blank, null, non-numeric or out-of-range coordinate, or with 0,0, starts no activity and shows the toast instead of throwing. A normal store still starts the page with the parsed values in the extra. Starting the activity without `NAVIGATION_KEY`, or with a `NavigationBO` whose latitude is null, finishes the page instead of crashing. The existing store jobs test that follows into this activity should keep passing unchanged for stores with proper coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows one store on an AMap map view with its name and address, and passes its coordinates to
  * MapNavigationUtils when the navigation icon is tapped. toMapNavigation turns a StoreItemModel
- * into a NavigationBO carried in the intent under NAVIGATION_KEY. getTitleName reads it back into
- * the navigationBO field, and the title, initView and the click handler all use that one instance.
- * The activity's lifecycle callbacks are forwarded to the MapView.
+ * into a NavigationBO carried in the intent under NAVIGATION_KEY, but only when the store's
+ * latitude and longitude parse to a usable position. getTitleName reads it back into the
+ * navigationBO field, and the title, initView and the click handler all use that one instance;
+ * when the received coordinates are unusable the activity tells the user and finishes instead of
+ * drawing a marker. The activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.dk.yoga.activity.other;
 
@@ -35,27 +37,37 @@
 
     public static final String NAVIGATION_KEY = "navigation_key";
 
+    private static final String INVALID_POSITION_MESSAGE = "门店位置信息异常，暂时无法导航";
+
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     /**
-     * Assigned only in getTitleName from the launching intent; every other method here reads it
-     * without a null check.
+     * Assigned only in getTitleName from the launching intent. It may be null or carry unusable
+     * coordinates when the activity is started without going through toMapNavigation, so the
+     * readers check it with hasUsableCoordinates first.
      */
     private NavigationBO navigationBO;
 
     /**
-     * A null store shows a toast and starts nothing. Otherwise latitude and longitude are
-     * converted with Double.valueOf, and the store name fills both the name and the title of the
-     * NavigationBO.
+     * A null store shows a toast and starts nothing. Otherwise latitude and longitude are parsed
+     * with parseCoordinate; a value that is missing, blank, not a number or out of range, or a
+     * 0,0 pair, also shows a toast and starts nothing. The store name fills both the name and the
+     * title of the NavigationBO.
      */
     public static void toMapNavigation(Context context, StoreItemModel storeBo) {
         if(storeBo == null) {
             ToastUtils.toastMessage("门店信息异常，请稍后再试");
             return;
         }
+        Double latitude = parseCoordinate(storeBo.getLatitude());
+        Double longitude = parseCoordinate(storeBo.getLongitude());
+        if (!isUsablePosition(latitude, longitude)) {
+            ToastUtils.toastMessage(INVALID_POSITION_MESSAGE);
+            return;
+        }
         NavigationBO navigationBO = NavigationBO.builder().address(storeBo.getAddress())
-                .latitude(Double.valueOf(storeBo.getLatitude()))
-                .longitude(Double.valueOf(storeBo.getLongitude()))
+                .latitude(latitude)
+                .longitude(longitude)
                 .name(storeBo.getName())
                 .title(storeBo.getName())
                 .build();
@@ -64,6 +76,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns a raw coordinate into a Double, or null when it is missing, blank or not a finite
+     * number. String.valueOf lets this accept the raw value whatever its declared type is.
+     */
+    private static Double parseCoordinate(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; a 0,0 pair is taken as
+     * "no position set" rather than a real store location.
+     */
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean hasUsableCoordinates(NavigationBO navigationBO) {
+        return navigationBO != null
+                && isUsablePosition(navigationBO.getLatitude(), navigationBO.getLongitude());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_maps_navigation;
@@ -84,15 +138,25 @@
 
     @Override
     protected String getTitleName() {
-        // The activity must be started with NAVIGATION_KEY set, as toMapNavigation does; the title
-        // shown is the store name copied into title there.
+        // The activity should be started with NAVIGATION_KEY set, as toMapNavigation does; the
+        // title shown is the store name copied into title there. Without it the title stays empty
+        // and initView closes the page.
         navigationBO = (NavigationBO) getIntent().getSerializableExtra(NAVIGATION_KEY);
-
+        if (navigationBO == null) {
+            return "";
+        }
         return navigationBO.getTitle();
     }
 
     @Override
     protected void initView() {
+        if (!hasUsableCoordinates(navigationBO)) {
+            // Nothing sensible can be drawn or navigated to; tell the user and close the page
+            // rather than placing a marker at a wrong position or crashing on a missing value.
+            ToastUtils.toastMessage(INVALID_POSITION_MESSAGE);
+            finish();
+            return;
+        }
         binding.tvStoresName.setText(navigationBO.getName());
         binding.tvMs.setText(navigationBO.getAddress());
 
@@ -141,6 +205,10 @@
         binding.ivToNavigation.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
+                if (!hasUsableCoordinates(navigationBO)) {
+                    ToastUtils.toastMessage(INVALID_POSITION_MESSAGE);
+                    return;
+                }
                 // The Double coordinates are passed as strings, for example 31.23 becomes "31.23",
                 // together with the store name.
                 MapNavigationUtils.toNavigation(MapsNavigationActivity.this, navigationBO.getLatitude().toString(),
